When the user-centre profile loads, one badly formed number stops every field after it from loading. A non-numeric "sex" value drops education, hometown, salary, birthday and photo. A salary or birthday with one bad part is also written only halfway. A bad number should leave just its own field unchanged, write no part of a salary range or date, and let the remaining fields load.

Today the whole parse runs inside one try block in doInBackground, and its catch (Exception e) only prints the stack trace. Three fields are parsed as numbers: sex through Integer.parseInt(sex) == 1, expectedSalary split on "-" into two ints, and birthDay split on "-" into three ints. Any NumberFormatException from these jumps straight to the outer catch. Every field that comes later in the block is then never read. The salary and birthday setters also run one at a time, each right after its own parseInt. A failure partway through leaves some parts with new values and others with old ones.

Two examples show this. A profile whose sex is "M" currently sets id and realName, then throws. Education, yearOfWork, jobIntention, the hometown and expected places, inviteCode, salary, birthday and userImg all keep their old values. With the fix, only isMale stays as it was and the rest load. For expectedSalary "3000-abc", the present lines set the minimum to 3000 and then throw. The maximum keeps its old value, which can now be below the minimum, and birthDay and userImg are skipped. With the fix, neither salary changes, and birthDay and userImg are still processed. In the same way, birthDay "1990-07-xx" currently writes year 1990 and month 7 and then throws. With the fix, the date stays whole and unchanged.

I am keeping each numeric conversion inside its own try that catches only NumberFormatException, and printing the stack trace the way the file already does. Catching only that type means a missing key, which throws JSONException from getString, still ends in the outer catch as it does today. A catch-all around each field would go further than this fix needs. For salary and birthday, I parse every part into a local int first and call the setters only once all parts have parsed, so a range or date is either written in full or not at all. I do not trim or otherwise clean the parts before parsing. Values that parse today must parse to the same numbers, and values that fail today should still count as malformed rather than be guessed at.

The split-length checks stay as they are. A salary with no dash still leaves both salaries unchanged, and a birthday with fewer than three parts leaves all three unchanged. The comment in the sex branch currently says a bad value skips every later field. It has to be rewritten, and the salary and birthday comments get a short note on malformed parts. onPostExecute is unaffected, and RongIMUtil.RefreshUserInfoCache still runs in every case. The caller in the login flow just builds the task with a phone number and executes it, so nothing changes for it.

A test should feed a response with a non-numeric sex and check that education and userImg are still written. It should check that "3000-abc" changes neither salary bound, and that a malformed birthDay changes none of year, month or day while userImg still loads.

@@ -49,10 +49,13 @@
 
 				String sex = obj.getString("sex");
 				if (Constant.isNotNull(sex)) {
-					// "1" sets male, and any other number sets false. Non-numeric text throws
-					// NumberFormatException, which is caught, and every field after this one is
-					// skipped.
-					Assist.USERVALUE.setMale((Integer.parseInt(sex) == 1));
+					// "1" sets male, and any other number sets false. Non-numeric text leaves the
+					// previous value and does not stop the fields after this one.
+					try {
+						Assist.USERVALUE.setMale((Integer.parseInt(sex) == 1));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
 				String education = obj.getString("education");
@@ -98,23 +101,37 @@
 				String expectedSalary = obj.getString("expectedSalary");
 				if (Constant.isNotNull(expectedSalary)) {
 					// Example: "3000-5000" gives minimum 3000 and maximum 5000. A value with no
-					// dash yields one part, so both salaries stay unchanged.
+					// dash yields one part, so both salaries stay unchanged. A non-numeric part
+					// also leaves both unchanged without stopping the fields after this one.
 					String[] strSalary = expectedSalary.split("-");
-				if (strSalary.length >= 2) {
-						Assist.USERVALUE.setExpectedMonthlyMinSalary(Integer.parseInt(strSalary[0]));
-						Assist.USERVALUE.setExpectedMonthlyMaxSalary(Integer.parseInt(strSalary[1]));
+					if (strSalary.length >= 2) {
+						try {
+							int minSalary = Integer.parseInt(strSalary[0]);
+							int maxSalary = Integer.parseInt(strSalary[1]);
+							Assist.USERVALUE.setExpectedMonthlyMinSalary(minSalary);
+							Assist.USERVALUE.setExpectedMonthlyMaxSalary(maxSalary);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
 				String birthDay = obj.getString("birthDay");
 				if (Constant.isNotNull(birthDay)) {
 					// The three dash-separated numbers go to year, month and day in that order;
-					// fewer than three parts leave all three unchanged.
+					// fewer than three parts, or a non-numeric part, leave all three unchanged.
 					String[] strBirthDay = birthDay.split("-");
 					if (strBirthDay.length >= 3) {
-						Assist.USERVALUE.setBirthDayForYear(Integer.parseInt(strBirthDay[0]));
-						Assist.USERVALUE.setBirthDayForMonth(Integer.parseInt(strBirthDay[1]));
-						Assist.USERVALUE.setBirthDayForDay(Integer.parseInt(strBirthDay[2]));
+						try {
+							int year = Integer.parseInt(strBirthDay[0]);
+							int month = Integer.parseInt(strBirthDay[1]);
+							int day = Integer.parseInt(strBirthDay[2]);
+							Assist.USERVALUE.setBirthDayForYear(year);
+							Assist.USERVALUE.setBirthDayForMonth(month);
+							Assist.USERVALUE.setBirthDayForDay(day);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
